The daily per-store POS totals are fragile. If any row has a missing, blank or non-numeric amount, the whole total calculation is abandoned and the labels keep showing the previous search's figures. The same stale figures remain when a new search returns no rows or fails. Yet the list itself is emptied before each search, without telling the list view that its data changed.

The totals should always match the rows being shown. An unreadable cell should count as zero while the other rows are still summed. An empty or pending result should show zero totals rather than old ones.

At the moment `setTotalData` walks `jsonList` and feeds each cell straight into `Double.parseDouble(dj.getValue().get("총매출"))` and its ten siblings. The sums are only written to the labels after the loop finishes, and everything sits inside one `try` whose `catch` just prints the stack trace. The method's own comment admits the consequence: a missing key gives null, `parseDouble` throws, and the previous totals stay on screen. One bad cell in one row of one store is enough to freeze all eleven totals at whatever the last successful search produced, while the list below shows the new rows. The screen then contradicts itself, with no message to the user.

Null is not the only input that breaks it. `parseDouble` also throws on an empty string. It also accepts "NaN" and "Infinity", and either of those would poison the sum and then the per-customer price derived from it. Any of these can reasonably come back from a sales query for a store with no activity in a column. Which one the server actually sends probably varies by column, so the handling has to cover all of them.

The second gap is around the query itself. `sendQuery` clears `trotList`, `MainActivity.jsonList` and `jsonList`, shows the loading indicator and starts request 186. It never touches the total labels. When the reply arrives with no rows, the handler only toasts `R.string.str98`. When the reply is `NTERROR` or another error, it toasts or shows a dialog. In all of these cases the totals from the previous date remain visible above an empty list, which reads as if the new date had those sales.

`sendQuery` also clears `trotList`, the adapter's backing list, without calling `notifyDataSetChanged`. The rows only reappear through the handler's `adapter.notifyDataSetChanged()` on success. So between the clear and the reply, and permanently on an empty or failed reply, the ListView holds a stale idea of the adapter's size. That is both wrong on screen and the kind of mismatch Android's ListView complains about at layout time.

I want a single rule: totals and list always describe the same result. Before a request, both are empty and zero. After a successful request, both come from the same `jsonList`. That pushes two small additions into the file. One is a way to zero every total label. The other is a tolerant reader for one numeric cell.

For the reader, I considered keeping the single `try` in `setTotalData` and just catching more. That still throws away every good row because of one bad one. Another option was skipping a whole row if any of its cells is bad, but that would make, say, the cash total drop a store's real cash figure because its points cell was blank. Per-cell tolerance is the only version where each column's total is the honest sum of what is readable in that column. So the reader returns 0 for a null row value map, a missing key, a value that does not parse, and a value that parses to NaN or infinity. Otherwise it returns the parsed number. It catches only `NumberFormatException`, so anything truly unexpected still reaches the existing `catch` in `setTotalData`. It trims first, which `parseDouble` tolerates anyway, and it does not try to strip thousands separators or other formatting. I have no evidence the query sends formatted numbers and do not want to guess at a format.

The zeroing helper writes `WHUtils.getPrice(0D)` to all eleven labels, so the zeros look exactly like computed totals. `getPrice` is already called with the `Double` sums, so passing a zero double is the same kind of call. The helper returns early when `tvTotal1_1` is still null. `sendQuery` can only run after `initView`, but `setTotalData` is also called from `Fragment_SaleForDaily_POS` through the static `fsm`, and a guard costs nothing there.

`sendQuery` will notify the adapter right after clearing the lists and then zero the totals, before showing the loading indicator and starting the request. The adapter is guarded against null, though in practice `initView` always creates it before any query. Because the zeroing happens up front, the handler's empty-result branch and its error branches need no change. By the time they run, the screen already shows an empty list and zero totals, and they keep their toasts and dialog exactly as now.

In `setTotalData` itself, the loop keeps its shape and order but reads each cell through the tolerant reader. The derived customer unit price stays as it is: `sum6_2 = sum6_1 > 0 ? sum4_1 / sum6_1 : 0D`. It still overrides the summed per-row prices, and it still avoids dividing by zero when every customer count is missing or zero. The empty branch of `setTotalData` now zeroes the labels before the same `str98` toast. That matters for the other caller: `Fragment_SaleForDaily_POS` calls `setTotalData` on this fragment and, with an empty `jsonList`, will now see zero totals behind the toast instead of old ones. That is the one difference a caller notices, and it is the intended one.

Here is an example with two store rows. The first has "총매출" = "100000", "순매출" = "90000", "객수" = "3". The second has "총매출" = "", "순매출" = "60000", "객수" = "2". Today the second row's blank total throws on its first column, no label is updated, and whatever the previous date showed remains. With the change, 총매출 shows the formatted 100000, 순매출 150000 and 객수 5. The customer unit price is 150000 / 5 = 30000.

A second example is a search for a date with no sales. Today the list empties, but the eleven totals keep the previous date's numbers next to the "no data" toast. With the change they all show the formatted zero as soon as the search starts, and stay so when the empty reply arrives.

Some edge cases I have checked against the new lines. A row whose value map is null no longer throws a NullPointerException in the loop, because the reader treats it as all zeros. A null entry in `jsonList` is also read as zeros. A customer count that only ever reads as zero keeps the unit price at 0 through the existing ternary. The request parameters, request code 186, the order of `al`, the toast strings and the error dialog are all untouched. So nothing the server or `ConnSql` relies on moves.

The class header comment describes what `sendQuery` and the handler do, so it should mention that totals are zeroed first and that unreadable cells count as zero. The `setTotalData` doc comment currently promises that previous totals stay on screen, which becomes false, so it has to be rewritten to the new behaviour.

A test should pin down several things. First, mixed rows with null, blank, "abc" and "NaN" cells sum only the readable values per column. Second, the unit price equals net sales over customers when customers is positive and 0 otherwise. Third, an empty `jsonList` passed to `setTotalData` leaves every label at the formatted zero. Fourth, after `sendQuery` the labels read zero and the adapter count is zero before any reply is delivered.

@@ -3,9 +3,10 @@
  * asynchronous query. onCreateView wires the views, then either queries with the store and date
  * from the arguments or, for group users, queries with the current fields, while non-group users
  * are sent to Fragment_SaleForDaily_POS. sendQuery empties the static jsonList and the adapter's
- * list, then starts request 186 whose reply reaches the handler, which sums jsonList into the
- * total labels and copies its rows into the list. The date label feeds the date picker, and
- * tapping the search area re-runs the query with the picked date.
+ * list and shows zero totals, then starts request 186 whose reply reaches the handler, which sums
+ * jsonList into the total labels, counting unreadable cells as 0, and copies its rows into the
+ * list. The date label feeds the date picker, and tapping the search area re-runs the query with
+ * the picked date.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -181,6 +182,13 @@
 		trotList.clear();
 		MainActivity.jsonList.clear();
 		jsonList.clear();
+
+		// The list and the totals are emptied together before the request, so a search that
+		// returns no rows or fails does not leave the previous result on screen.
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		clearTotals();
 
 		ProgressSimple.showLoading(getActivity());
 
@@ -372,9 +380,9 @@
 	};
 
 	/**
-	 * Adds every row's columns, read by key and parsed as doubles, and writes each sum to its
-	 * label formatted by WHUtils.getPrice. A missing key gives null, parseDouble throws, and the
-	 * exception is caught before any label is updated, so the previous totals stay on screen.
+	 * Adds every row's columns, read by key as numbers, and writes each sum to its label formatted
+	 * by WHUtils.getPrice. A missing, blank or non-numeric cell counts as 0 so the remaining rows
+	 * and columns are still summed; with no rows every total is shown as 0.
 	 */
 	public void setTotalData() {
 		Double sum1_1 = 0D;
@@ -394,19 +402,19 @@
 				for(int i = 0; i < jsonList.size(); i++) {
 					DataJson dj = jsonList.get(i);
 
-					sum1_1 += Double.parseDouble(dj.getValue().get("총매출"));
-					sum1_2 += Double.parseDouble(dj.getValue().get("현금"));
-					sum2_1 += Double.parseDouble(dj.getValue().get("할인액"));
-					sum2_2 += Double.parseDouble(dj.getValue().get("카드"));
-					sum3_1 += Double.parseDouble(dj.getValue().get("반품액"));
-					sum3_2 += Double.parseDouble(dj.getValue().get("포인트"));
-					sum4_1 += Double.parseDouble(dj.getValue().get("순매출"));
-					sum4_2 += Double.parseDouble(dj.getValue().get("기타결재"));
-					sum5_2 += Double.parseDouble(dj.getValue().get("미수금"));
-					sum6_1 += Double.parseDouble(dj.getValue().get("객수"));
+					sum1_1 += readAmount(dj, "총매출");
+					sum1_2 += readAmount(dj, "현금");
+					sum2_1 += readAmount(dj, "할인액");
+					sum2_2 += readAmount(dj, "카드");
+					sum3_1 += readAmount(dj, "반품액");
+					sum3_2 += readAmount(dj, "포인트");
+					sum4_1 += readAmount(dj, "순매출");
+					sum4_2 += readAmount(dj, "기타결재");
+					sum5_2 += readAmount(dj, "미수금");
+					sum6_1 += readAmount(dj, "객수");
 					// Per-row customer unit price is summed like the other columns; the total shown
 					// is recomputed below from net sales and customers.
-					sum6_2 += Double.parseDouble(dj.getValue().get("객단가"));
+					sum6_2 += readAmount(dj, "객단가");
 				}
 				// Customer unit price is net sales over customer count, for example 300000 over 12
 				// customers gives 25000; with zero customers it is 0 to avoid dividing by zero.
@@ -424,6 +432,7 @@
 				tvTotal6_1.setText(WHUtils.getPrice(sum6_1));
 				tvTotal6_2.setText(WHUtils.getPrice(sum6_2));
 			}else {
+				clearTotals();
 				Toast.makeText(getActivity(), getString(R.string.str98), Toast.LENGTH_SHORT).show();
 			}
 		}catch (Exception e) {
@@ -432,6 +441,49 @@
 	}
 
 	/**
+	 * Reads one column of a row as a number for the totals. A missing row value map, a missing
+	 * key, a blank or non-numeric value, or a value that parses to NaN or infinity counts as 0, so
+	 * one bad cell does not stop the other rows and columns from being summed.
+	 */
+	private double readAmount(DataJson dj, String key) {
+		if(dj == null || dj.getValue() == null) {
+			return 0D;
+		}
+		String raw = dj.getValue().get(key);
+		if(raw == null) {
+			return 0D;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0D : value;
+		}catch (NumberFormatException e) {
+			return 0D;
+		}
+	}
+
+	/**
+	 * Writes zero, formatted like the computed totals, to every total label so no figures from an
+	 * earlier result remain. Does nothing before initView has found the labels.
+	 */
+	private void clearTotals() {
+		if(tvTotal1_1 == null) {
+			return;
+		}
+		String zero = WHUtils.getPrice(0D);
+		tvTotal1_1.setText(zero);
+		tvTotal1_2.setText(zero);
+		tvTotal2_1.setText(zero);
+		tvTotal2_2.setText(zero);
+		tvTotal3_1.setText(zero);
+		tvTotal3_2.setText(zero);
+		tvTotal4_1.setText(zero);
+		tvTotal4_2.setText(zero);
+		tvTotal5_2.setText(zero);
+		tvTotal6_1.setText(zero);
+		tvTotal6_2.setText(zero);
+	}
+
+	/**
 	 * Package-visible because the date listener and click handler read and write it.
 	 */
 	int pickDate = 0;
